A round's choice questions already carry everything needed to answer them: each option says whether it is right, and has flags for being chosen and for being shown as right. Nothing connects these, so each screen has to do its own choosing, revealing and grading. Let a question take a single or a multiple choice, show or hide its right options, start over, and say whether the choice is exactly right. Let a round give the next choice question still unanswered and the number answered right. Unknown option ids must change nothing. Existing accessors and data fields stay as they are.

The bean holds both halves of an answer and never brings them together. An option has is_right, which comes with the data, and the two flags check and checkTrue. The comment above those flags says it directly: they change only through their own setters, and neither is derived from is_right. The question hands out its option_list and the round hands out its question_list, and that is where their help ends.

The cost falls on whoever uses the round. To record a tap, a screen has to walk the options, clear the previous choice and set the new one. To reveal the answer it walks them again and compares is_right. To know the result it walks them a third time. These are rules about the data, not about any one view, so they belong next to the data, where they can be stated once and tested without a screen.

The meaning of the flags can be read from how they are used. The option adapter highlights an item when isCheck or isCheckTrue holds, and it tests isCheckTrue before isCheck. So check is probably "the user chose this" and checkTrue "show this as right", with the second winning when both are set. I keep that reading: a correct choice that has been revealed carries both flags, and the adapter's order already deals with it.

The starting point is a single place that interprets is_right. It is an int with a plain getter and setter, and nothing beside it says which value means right. I take 1 as right and everything else as not right, so an option whose value is never set, and therefore reads 0, is not counted as right. That is the usual convention for such a flag, but it is an inference and should be checked against the data the server sends. If it turns out wrong, only matchesAnswer changes.

Choosing comes in two forms. chooseOption makes one option the only chosen one, which suits the ordinary question. toggleOption flips one option and leaves the other choices alone, which a question with several right options needs. With only the single form such a question could never be answered fully, because grading demands the whole set. Both look the option up by its int id and return false when no option has it, before touching any flag, so a stale id cannot wipe an existing choice.

Either form also hides an answer that is already showing. Otherwise a second attempt would leave the right option marked from the first one, and the user would be choosing with the solution on screen. I considered refusing new choices once the answer is shown, but the only trace of a reveal is checkTrue itself, and a question with no right option would leave no trace at all. Treating a new choice as a new attempt is simpler and needs no extra state.

showAnswer takes a boolean, so showing and hiding are the same walk: every option gets checkTrue only if the answer is wanted and the option is right. It leaves check alone, so the screen can still tell what the user picked. clearChoice resets both flags on every option and is also what chooseOption uses before setting the new choice, so the single-choice rule is not written twice.

Take a question with options 11, 12 and 13, where only 12 has is_right 1. Under the present lines, setting check on 11 changes 11 and nothing else; setting it on 12 afterwards leaves both chosen, and no method on the question can say whether that is correct. With the new lines chooseOption(11) leaves only 11 chosen and answeredRight gives false. showAnswer(true) then sets checkTrue on 12 alone, so 11 is still visible as the wrong pick. chooseOption(12) clears 11, hides the mark on 12, chooses 12, and answeredRight gives true.

Grading is an exact match: every option's check must equal whether it is right, and at least one option must be chosen. The second condition matters. Without it, an untouched question that has no right options would match trivially and count as correct. With two right options, 21 and 22, toggling only 21 gives false, toggling 22 as well gives true, and adding a wrong 23 gives false again. Partial credit would be a scoring policy that nothing here supports.

At round level two questions come up naturally: where to go next, and how the user did. nextUnanswered returns the first question that has options and no choice, or null when none is left. It passes over questions without options. The audio exercise, for instance, works from audio_keyword and has its own screen, so a spoken question probably arrives with no options; if it counted as unanswered, the search would stop on it forever. countAnsweredRight needs no such test, because a question without options has no choice and is never right.

Null lists need care because they are ordinary here. getOption_list simply returns the field, and a response that omits the list leaves it null; question_list is in the same position. So each walk handles a missing list as an empty one. I do not replace null with an empty list in the getters, since callers would then get something different from today. The round's node list, for example, is already defaulted by the main exercise screen.

I keep all state in the existing flags instead of adding a chosen id or a score field. A separate field could disagree with check whenever other code uses setCheck directly, and it might slip into whatever the bean is converted to. Deriving the results means a direct setCheck is still graded correctly. For the same reason the new method names avoid the get and is prefixes, so a converter that works from accessors does not mistake them for data.

Existing accessors keep their names and results, and nothing happens to a flag unless one of the new methods is called, so present screens behave as they do now. One thing is worth checking: new public methods can alter the version id that Java serialization computes for a class that declares none. That is harmless when the round is only passed between screens, which is probably its use, but a serialized copy kept across an app update would be affected. Two comments also need mending, the one on the flags and the overview at the top.

Tests can be plain unit tests, though option_list has no setter, so the question is best built from JSON or by reflection. They should pin down that a second single choice replaces the first, that toggling twice restores the starting state, and that an unknown id returns false with all flags intact, including a shown answer. They should also cover exact matching with two right options, a question with no right option, null lists, and a round mixing questions with and without options.

@@ -3,8 +3,10 @@
  * holds a has_work flag, a type, the node list (reusing EloquenceRoundBean.NodeListBean) and a
  * list of questions. Each question has media URL strings, a keyword, ids and its own list of
  * options. Options implement the adapter library's MultiItemEntity, so a multi-type list adapter
- * calls getItemType on each option to choose its layout. Every nested type is Serializable, so the
- * whole tree can pass through Java serialization.
+ * calls getItemType on each option to choose its layout. A question takes the user's choice, shows
+ * its right options and grades the choice, all through the flags on its options; the round info
+ * finds the next unanswered question and counts the right ones. Every nested type is Serializable,
+ * so the whole tree, choices included, can pass through Java serialization.
  */
 package com.jz.jxz.model;
 
@@ -59,6 +61,22 @@
             this.question_list = question_list;
         }
 
+        /**
+         * Returns the first question that has options but no chosen one, or null when none is left.
+         * Questions without options are passed over, because they have no choice to wait for.
+         */
+        public QuestionListBean nextUnanswered() {
+            if (question_list == null) {
+                return null;
+            }
+            for (QuestionListBean question : question_list) {
+                if (question.hasOptions() && !question.hasChoice()) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
         public int getType() {
             return type;
         }
@@ -73,6 +91,21 @@
 
         public void setNode_list(List<EloquenceRoundBean.NodeListBean> node_list) {
             this.node_list = node_list;
+        }
+
+        /**
+         * Counts the questions whose chosen options are exactly their right ones.
+         */
+        public int countAnsweredRight() {
+            int count = 0;
+            if (question_list != null) {
+                for (QuestionListBean question : question_list) {
+                    if (question.answeredRight()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public static class QuestionListBean implements Serializable {
@@ -118,6 +151,49 @@
                 return option_list;
             }
 
+            public boolean hasOptions() {
+                return option_list != null && !option_list.isEmpty();
+            }
+
+            /**
+             * Makes the option with this id the only chosen one and hides a shown answer. Returns
+             * false and changes nothing when no option has the id.
+             */
+            public boolean chooseOption(int optionId) {
+                OptionListBean option = findOption(optionId);
+                if (option == null) {
+                    return false;
+                }
+                clearChoice();
+                option.setCheck(true);
+                return true;
+            }
+
+            /**
+             * Like chooseOption, but flips this option and keeps the other choices, for questions
+             * with several right options.
+             */
+            public boolean toggleOption(int optionId) {
+                OptionListBean option = findOption(optionId);
+                if (option == null) {
+                    return false;
+                }
+                showAnswer(false);
+                option.setCheck(!option.isCheck());
+                return true;
+            }
+
+            private OptionListBean findOption(int optionId) {
+                if (option_list != null) {
+                    for (OptionListBean option : option_list) {
+                        if (option.getId() == optionId) {
+                            return option;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public String getName() {
                 return name;
             }
@@ -178,14 +254,62 @@
 
             public void setRound_id(String round_id) {
                 this.round_id = round_id;
+            }
+
+            /**
+             * Marks the right options through checkTrue, or unmarks every option when show is
+             * false. The user's choice is left alone.
+             */
+            public void showAnswer(boolean show) {
+                if (option_list != null) {
+                    for (OptionListBean option : option_list) {
+                        option.setCheckTrue(show && option.matchesAnswer());
+                    }
+                }
+            }
+
+            public void clearChoice() {
+                showAnswer(false);
+                if (option_list != null) {
+                    for (OptionListBean option : option_list) {
+                        option.setCheck(false);
+                    }
+                }
+            }
+
+            public boolean hasChoice() {
+                if (option_list != null) {
+                    for (OptionListBean option : option_list) {
+                        if (option.isCheck()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * True when something is chosen and the chosen options are exactly the right ones.
+             */
+            public boolean answeredRight() {
+                if (!hasChoice()) {
+                    return false;
+                }
+                for (OptionListBean option : option_list) {
+                    if (option.isCheck() != option.matchesAnswer()) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
 
             public static class OptionListBean implements Serializable, MultiItemEntity {
                 private String audio_url;
                 /**
-                 * check and checkTrue are plain flags that change only through their own setters;
-                 * neither is derived from is_right here.
+                 * check marks an option as chosen, checkTrue marks it as shown to be right. The
+                 * question sets them when it takes a choice or shows its answer; the setters below
+                 * change one flag alone and do not look at is_right.
                  */
                 private boolean check;
                 private boolean checkTrue;
@@ -244,6 +368,14 @@
 
                 public void setIs_right(int is_right) {
                     this.is_right = is_right;
+                }
+
+                /**
+                 * An is_right of 1 marks a right option; any other value, including an unset 0,
+                 * does not.
+                 */
+                public boolean matchesAnswer() {
+                    return is_right == 1;
                 }
 
                 public String getName() {
